Verifying a member cannot be called off once it has started. If the registration screen goes away, or the user changes their details and submits again, the earlier request still runs and its success, failure or error still reaches every registered listener. A late answer for old details can then arrive after the answer for new ones. Callers need a way to cancel a verification that is in flight. Only the most recent request should ever report back, so a superseded or cancelled one stays silent even if its answer is already on its way to the UI thread.

Today verifyMember posts work to the background poster. That work copies the input into submittedDetails, builds the endpoint call from the transformed input and enqueues it with an anonymous Callback. Every outcome of that callback goes straight to one of the three notify methods, and each of those posts a loop over getListeners() to the UI thread poster. Nothing keeps a reference to the call, and nothing marks a request as belonging to the past. Once verifyMember has been called, the class delivers whatever comes back.

The registration begin controller implements VerifyMemberUseCase.Listener and calls verifyMember(inputDetails). Suppose a user submits details A and then, before the server answers, edits a field and submits details B. Two calls are in flight. They can complete in either order. If B's answer comes first and A's second, the controller ends up acting on A, which the user has already replaced. The same happens if the screen stops listening to the outcome or moves on. The class offers no way to say "this request no longer matters". The controller can only unregister as a listener, and that also drops the answer it still wants.

I want two things. One is an explicit cancel that callers invoke. The other is the rule that a newer verifyMember implicitly supersedes any older one that has not reported yet. Both come down to one idea: a request may only report while it is still the latest. I will keep a monotonically increasing request number in an AtomicInteger. verifyMember takes the next number. Cancelling bumps the number as well, so no in-flight request matches any more. Every point where an outcome would be reported compares its own number with the current one.

The number is taken on the caller's thread, before the runnable is posted, not inside the background work. That matters because of the order in which the caller can act. A controller might call verifyMember and then cancel before the background poster has even run the runnable. If the number were taken inside the runnable, that request would be numbered after the cancel and would look current. Taken up front, the cancel's increment already outranks it. The runnable then sees it is stale and returns without building or sending anything.

Silencing the outcome is the guarantee. Actually stopping the network work is a courtesy on top of it, and Retrofit's Call.cancel() does that. So I keep the call that is currently pending in an AtomicReference. The cancel method bumps the number, takes the reference with getAndSet(null) and cancels it if there is one. The background work has a race here. The call is built first and published into the reference second. A cancel landing in between would find nothing to cancel. To close this, the background work publishes the call, checks once more whether its number is still the latest, and if not clears its own entry, cancels the call and returns without enqueueing it. Suppose instead the cancel comes after that second check but before enqueue. The cancel then finds the call in the reference and cancels it. Retrofit reports an enqueue on a cancelled call through onFailure, and the number check silences that.

I considered having verifyMember cancel the previous pending call whenever a new one starts. The background poster may run posted work on more than one thread, so two runnables could publish their calls out of order. A plain "cancel whatever was there before" could then cancel the newer call instead of the older. Superseded requests are already silenced by their number, so I leave their network calls alone. Only the explicit cancel cancels a call it finds in the reference. In the worst interleaving, an older runnable that is about to drop out clears the reference with compareAndSet against its own call, so it never clears anyone else's. A newer call might briefly go unreferenced, and a cancel at that moment would not abort its network work. Its outcome is still dropped by the number check.

The check runs in three places. At the top of onResponse and onFailure, it makes a stale request return before any parsing or logging. That includes skipping the Timber.e in onFailure, because a cancellation is not an error worth logging. Both callbacks first clear the pending reference with compareAndSet(verifyCall, null), so a finished call is not kept around and a later cancel does not cancel something already done. The third check sits inside the lambda each notify method posts to the UI thread. Without it, this order would still leak a stale result: the callback checks and sees it is current, posts to the UI poster, the user taps cancel on the UI thread, and then the posted loop runs. The cancel and the posted loop both run on the UI thread, so checking inside the loop is what makes "cancel means no listener hears about it" hold.

For the UI-side check, the notify methods need to know which request they speak for. I give each of them a leading int requestNumber parameter and pass the captured number from every call site in the callback. That covers the success call, both "Unable to verify member details" errors in the success and parse paths, the error from the catch block, the failure with id and message, and the onFailure error. These methods are package-private and final and are probably only called from this class's own callback. Whether any test in the package calls them still has to be checked, since such a test would need the extra argument. I prefer this to reading the current number inside each notify method. That version would read the number after the callback had already decided, and a cancel between the two would be missed.

Several things stay as they are: the Listener interface, the texts of the error messages, the decision of which outcome applies, and the fact that submittedDetails, not the caller's argument, is handed to listeners. A non-2xx response with a null error body still notifies nobody, as before. That is a separate gap, and this change does not alter it. I reword the Listener comment so it still holds: each verifyMember call that notifies uses one of the three methods, and a cancelled or superseded one notifies none.

Take the example above. Today, A then B with B answering first gives onVerifyMemberSuccess for B, then onVerifyMemberSuccess (or failure) for A. The listener's last word is about A. Under the new rule, A gets number 1 and B gets number 2. When A's answer arrives, isLatestRequest(1) is false, so onResponse returns and the listener only ever hears about B. If the background work for A has not started by the time B is submitted, A's runnable returns at its first check and never sends its request at all.

A second example: verifyMember(details) is called and then cancelVerifyMember() right after, on the same thread. Today the listener still gets, say, onVerifyMemberError("Unexpected error attempting to verify member details") if the network fails, or a success if it does not. With the change the number goes from 1 to 2 before the runnable runs, so the runnable returns immediately and no listener hears anything. Calling cancel with nothing pending only bumps the number and finds a null reference, which is harmless.

Tests should cover this. A cancel before the background work runs means the endpoint is never asked for a call. A cancel after enqueue cancels the call and delivers nothing, even when the fake call then reports onFailure. Two consecutive verifyMember calls answered in reverse order deliver only the second outcome. A cancel issued after the callback has posted to the UI poster, but before that post runs, still suppresses the listener loop. A single uncancelled request still produces exactly the same success, failure and error notifications as today.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,19 @@
      * Endpoint for the verify call, set once in the constructor.
      */
     private final VerifyMemberEndpoint verifyMemberEndpoint;
+
+    /**
+     * Numbers each verifyMember request. cancelVerifyMember also moves it on. A request only
+     * reports its outcome while its own number is still the latest, so a cancelled or superseded
+     * request stays silent.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
+    /**
+     * The call most recently sent, kept so that cancelVerifyMember can abort its network work.
+     */
+    private final AtomicReference<Call<ApiResponse<MemberVerifyResult>>> pendingVerifyCall =
+            new AtomicReference<>();
 
     public VerifyMemberUseCase(BackgroundThreadPoster backgroundThreadPoster,
                                UiThreadPoster uiThreadPoster,
@@ -44,29 +59,53 @@
         this.verifyMemberEndpoint = verifyMemberEndpoint;
     }
 
+    /**
+     * Starts a verification. Starting a new one supersedes any earlier request that has not
+     * reported yet, so listeners only hear about the most recent verifyMember call.
+     */
     public void verifyMember(MemberVerifyDetails memberVerifyDetails) {
+        // Numbered on the caller's thread, so a cancel issued straight after this call also covers
+        // a request whose background work has not started yet.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         getBackgroundThreadPoster().post(() -> {
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
             // submittedDetails is built before the call and captured by the callback. Every
             // outcome that includes details therefore hands listeners this object, not the
             // caller's argument.
             MemberVerifyDetails submittedDetails = new MemberVerifyDetails(memberVerifyDetails);
             // The transformer reads the caller's argument directly, while listeners later receive
             // submittedDetails.
-            verifyMemberEndpoint.verifyMember(RegistrationMemberVerifyTransformer.fromModel(
-                    memberVerifyDetails)).enqueue(new Callback<ApiResponse<MemberVerifyResult>>() {
+            Call<ApiResponse<MemberVerifyResult>> verifyCall = verifyMemberEndpoint.verifyMember(
+                    RegistrationMemberVerifyTransformer.fromModel(memberVerifyDetails));
+            pendingVerifyCall.set(verifyCall);
+            // A cancel may have landed while the call was being built, before it could reach this
+            // call through pendingVerifyCall, so cancel it here instead of sending it.
+            if (!isLatestRequest(requestNumber)) {
+                pendingVerifyCall.compareAndSet(verifyCall, null);
+                verifyCall.cancel();
+                return;
+            }
+            verifyCall.enqueue(new Callback<ApiResponse<MemberVerifyResult>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<MemberVerifyResult>> call,
                                        Response<ApiResponse<MemberVerifyResult>> response) {
+                    pendingVerifyCall.compareAndSet(verifyCall, null);
+                    if (!isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     // There are three outcomes. Success is a 2xx reply with a body. Failure means
                     // the server rejected the details and explained why in the error body. Error
                     // means nothing usable came back.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             //send success path with the ID returned from the server
-                            notifyVerifyMemberSuccess(response.body().getBody().getId(), submittedDetails);
+                            notifyVerifyMemberSuccess(requestNumber,
+                                    response.body().getBody().getId(), submittedDetails);
                         } else {
                             Timber.e("Null response body from Verify Member Endpoint.");
-                            notifyVerifyMemberError("Unable to verify member details");
+                            notifyVerifyMemberError(requestNumber, "Unable to verify member details");
                         }
 
                     } else {
@@ -87,14 +126,14 @@
                                 // error body of "{}" parses to an envelope without a body and is
                                 // reported as an error, not a failure.
                                 if (responseData != null && responseData.getBody() != null) {
-                                    notifyVerifyMemberFailure(responseData.getBody().getId(),
+                                    notifyVerifyMemberFailure(requestNumber, responseData.getBody().getId(),
                                             responseData.getBody().getErrorMessage(), submittedDetails);
                                 } else {
-                                    notifyVerifyMemberError("Unable to verify member details");
+                                    notifyVerifyMemberError(requestNumber, "Unable to verify member details");
                                 }
                             } catch (IOException | JsonParseException e1) {
                                 Timber.e(e1);
-                                notifyVerifyMemberError("Unable to verify member details");
+                                notifyVerifyMemberError(requestNumber, "Unable to verify member details");
                             }
                         }
                     }
@@ -103,9 +142,14 @@
                 @Override
                 public void onFailure(Call<ApiResponse<MemberVerifyResult>> call, Throwable throwable) {
                     // This runs when no HTTP response exists, such as with no connection or a
-                    // timeout.
+                    // timeout. It also runs for a cancelled call, which is no longer the latest
+                    // request and so is neither logged nor reported.
+                    pendingVerifyCall.compareAndSet(verifyCall, null);
+                    if (!isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     Timber.e(throwable);
-                    notifyVerifyMemberError("Unexpected error attempting to verify member details");
+                    notifyVerifyMemberError(requestNumber, "Unexpected error attempting to verify member details");
                 }
             });
         });
@@ -114,8 +158,11 @@
     /**
      * Listeners get the server-issued id together with the details that were submitted.
      */
-    final void notifyVerifyMemberSuccess(String id, MemberVerifyDetails memberVerifyDetails) {
+    final void notifyVerifyMemberSuccess(int requestNumber, String id, MemberVerifyDetails memberVerifyDetails) {
         getUiThreadPoster().post(() -> {
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
             for (Listener listener : getListeners()) {
                 listener.onVerifyMemberSuccess(id, memberVerifyDetails);
             }
@@ -125,8 +172,12 @@
     /**
      * Combines the id and message from the parsed error result with the submitted details.
      */
-    final void notifyVerifyMemberFailure(String id, String response, MemberVerifyDetails memberVerifyDetails) {
+    final void notifyVerifyMemberFailure(int requestNumber, String id, String response,
+                                         MemberVerifyDetails memberVerifyDetails) {
         getUiThreadPoster().post(() -> {
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
             for (Listener listener : getListeners()) {
                 listener.onVerifyMemberFailure(id, response, memberVerifyDetails);
             }
@@ -136,8 +187,11 @@
     /**
      * Only a message reaches listeners on this path, with no id or details.
      */
-    final void notifyVerifyMemberError(String response) {
+    final void notifyVerifyMemberError(int requestNumber, String response) {
         getUiThreadPoster().post(() -> {
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
             for (Listener listener : getListeners()) {
                 listener.onVerifyMemberError(response);
             }
@@ -145,7 +199,25 @@
     }
 
     /**
-     * Each verifyMember call that notifies uses one of these three methods.
+     * Cancels the verification in flight, if any. No listener hears about a request started
+     * before this call, even if its outcome is already on its way to the UI thread. Calling it
+     * with nothing in flight does no harm.
+     */
+    public void cancelVerifyMember() {
+        latestRequestNumber.incrementAndGet();
+        Call<ApiResponse<MemberVerifyResult>> call = pendingVerifyCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequestNumber.get() == requestNumber;
+    }
+
+    /**
+     * Each verifyMember call that notifies uses one of these three methods. A call that is
+     * cancelled or superseded before it reports uses none of them.
      */
     public interface Listener {
         void onVerifyMemberSuccess(String memberId, MemberVerifyDetails memberVerifyDetails);
